The five clock reports in this activity each compare readings taken back to back, so they notice a change only if it falls between two adjacent calls. A user can set the clock back while the screen is open and no report will say so. One that steps back between the later readings is even called forward movement.

Each report should say what the wall clock has done since the previous report, or since the activity was constructed, including a setback of more than a second hidden by elapsed time. Keep the method names and three messages. An ordinary first report will now usually say time moved forward.

The activity has five methods that report on the clock: reportTimeTravel, reportTimeStill, reportTimeForward, reportClockOrder and reportClockDrift. Their names differ but their bodies are the same. Each stores System.currentTimeMillis(), reads the clock again to see whether it is smaller, and if not reads it a third time to choose between the other two messages. Whatever is wrong with one is wrong with all five.

The main weakness is the span being measured. The stored reading is a local variable taken immediately before the first test, so the interval is only the time between neighbouring statements. Usually all readings fall in the same millisecond and the answer is "Time stood still!". The message about time travel needs the clock to be changed in that tiny gap, which makes the most interesting answer the least reachable one.

There is a second fault, in how the readings are used. The test for going back and the test for equality look at different values. Suppose the readings are 1000, 1000 and 999. The second is not below the first, so the code enters the else branch. The third does not equal 1000, so it prints "Ok, time still moving forward", even though the clock has just gone back by a millisecond.

To make the reports useful I need a baseline that outlives a single call. An instance field fits: it is set when the activity object is constructed, so there is never an unset state to handle, and each report replaces it with its own reading. A report then covers the whole stretch since the one before it, whichever of the five methods produced that one.

A wall clock baseline alone catches only part of the problem. Say the object is constructed at wall time 50000, ten seconds go by, and in that time the user moves the clock back by four seconds. The wall clock then reads 56000, which is above the baseline, so a plain comparison calls it forward movement. The setback is hidden by the time that really passed, and the longer the screen stays open, the larger a setback can be hidden.

So I want a second clock that nobody can set, read next to the first. Android offers SystemClock.elapsedRealtime(), which counts milliseconds from boot and keeps counting in deep sleep. System.nanoTime() needs no import, but on Android it stops while the device sleeps, so a clock set back during a long sleep could be missed. That settles the choice, at the price of one import from the platform package the file already draws on.

In the example, let the running clock stand at 7000 at construction and 17000 at the report. Today the method compares 56000 with itself and prints "Time stood still!". With the baseline, the wall clock has advanced 6000 and the running clock 10000. The wall clock is 4000 short, so the report says "Time travelling, woo hoo!". A second report in the same millisecond sees zero on both and says time stood still.

The two clocks cannot be read at exactly the same instant, and both are rounded to milliseconds, so a small shortfall proves nothing. I allow 1000 milliseconds before calling it a setback, which also absorbs small time corrections. The allowance applies only where the wall clock has not ended up below the baseline. A reading of 999 after 1000 still counts as going back, as the first test treats it now. A thread paused for more than a second between the two reads could still mislead a report; I accept that for a message on standard output.

The order of the tests matters. A negative wall difference comes first, then the shortfall against the running clock, then equality, and forward movement is what remains. If equality came before the shortfall, a clock set back by exactly the time that had passed would be described as standing still, although ten seconds might have gone by. With a shortfall inside the allowance, zero wall movement keeps the standing still message.

The baseline has to move after every report. If it stayed at construction time, one large setback would make every later report repeat the time travel message until the wall clock caught up. Moving both readings together means a setback is announced once and the next report starts clean. Moving only one of them would compare intervals of different lengths, so the two assignments belong side by side.

All five methods should go through one shared routine. Keeping five copies would mean repeating the baseline handling five times, and a copy that forgot to move it would spoil the answers of the others. I keep every method, because other code may call any of them by name, and they stay void and package-private. The three message texts stay exactly as they are.

Callers will notice the difference. A first report used to come out mostly as standing still; now it covers the time since construction and will usually say that time moves forward. A setback may also be announced by whichever report happens to run next, since they share the baseline. That follows directly from reporting on the time since the previous report. The fields are unsynchronised, which is probably fine because activity methods normally run on the main thread.

The baseline belongs to the instance, so when Android recreates the activity, for example on rotation, the new object starts from its own construction and a setback before that is forgotten. Saving the readings across recreation would need stored state and a rule for reboots, which is more than these reports deserve. The class comment says the other methods stand alone, which stops being true for the clock reports, so it needs rewording.

I keep the choice of message apart from reading the clocks, as a static method over two differences, so a test can pin it with plain numbers. Wall and running differences of 6000 and 10000 must give time travel, as must -1 and 0. Zero and 1000 sit on the allowance and mean standing still, while zero and 1001 mean time travel. Values of 1 and 1 mean forward movement. A further check should make two reports after a setback and expect the time travel message only from the first.

@@ -3,13 +3,16 @@
  * the activity, bundle and join point into an array, and passes a Gzwsbh7Activity$OnCreateClosure
  * over it to AspectRuntime.executeAround. The closure's run calls runOnCreate, which does the real
  * super.onCreate and sets the layout. joinPointOnCreate is set once at class initialization and
- * shared by every instance. The other methods stand alone: clock comparisons, Date getters and
- * empty loops.
+ * shared by every instance. The clock reports share one comparison: each tells what the wall
+ * clock has done since the previous report, or since this instance was constructed if there has
+ * been none, and notices a clock that was set back in between. The Date getters and the empty
+ * loops stand alone.
  */
 package com.quademex.cy.ui.demo18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -37,34 +40,70 @@
 	 * void reportTimeTravel()<br>
 	 */
 	void reportTimeTravel() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each test reads the clock afresh. Reads of 1000 then 999 mean the wall clock went back;
-		// otherwise a third read picks one of the other two messages.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
+	}
+
+	/**
+	 * How far, in milliseconds, the wall clock may fall short of the running clock before it counts
+	 * as set back. It covers rounding, the gap between the two reads and small time corrections.
+	 */
+	private static final long CLOCK_SLACK_MILLIS = 1000;
+
+	/**
+	 * Wall clock at the previous report, or at construction while there has been none. The user or
+	 * the network can move this clock in either direction.
+	 */
+	private long lastWallMillis = System.currentTimeMillis();
+
+	/**
+	 * Running clock read together with lastWallMillis. It counts from boot, goes on during deep
+	 * sleep and is not moved when the time is set, so it tells how much time really passed.
+	 */
+	private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
+	/**
+	 * void reportClock()<br>
+	 * Prints what the wall clock has done since the previous report. All the report methods share
+	 * the baseline, so each one covers the time since the last call to any of them.
+	 */
+	private void reportClock() {
+		// Each clock is read once, so every test works on the same numbers.
+		long wallMillis = System.currentTimeMillis();
+		long elapsedMillis = SystemClock.elapsedRealtime();
+		long wallPassed = wallMillis - lastWallMillis;
+		long elapsedPassed = elapsedMillis - lastElapsedMillis;
+		// Both readings move on together, so a clock that was set back is reported once and the
+		// next report starts clean.
+		lastWallMillis = wallMillis;
+		lastElapsedMillis = elapsedMillis;
+		System.out.println(describeClock(wallPassed, elapsedPassed));
+	}
+
+	/**
+	 * String describeClock(long wallPassed, long elapsedPassed)<br>
+	 * Picks the message for a stretch in which the wall clock advanced by wallPassed milliseconds
+	 * and the running clock by elapsedPassed.
+	 */
+	static String describeClock(long wallPassed, long elapsedPassed) {
+		if (wallPassed < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		// The wall clock can be set back and still end up past the baseline: 6000 against 10000
+		// means that it lost 4000 on the way. This test must precede the one for zero.
+		if (elapsedPassed - wallPassed > CLOCK_SLACK_MILLIS) {
+			return "Time travelling, woo hoo!";
+		}
+		if (wallPassed == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
 	 * void reportTimeStill()<br>
 	 */
 	void reportTimeStill() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 	
 	/**
@@ -79,16 +118,7 @@
 	 * void reportTimeForward()<br>
 	 */
 	void reportTimeForward() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -135,16 +165,7 @@
 	 * void reportClockOrder()<br>
 	 */
 	void reportClockOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
@@ -165,16 +186,7 @@
 	 * void reportClockDrift()<br>
 	 */
 	void reportClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock();
 	}
 
 	/**
